Every successful cart update on the home page is announced to the view, even when the caller only wants the cart changed in the background. Callers should be able to ask for a quiet update, with failures still shown and existing calls behaving as they do today.

A cart update that comes back with code 1 always ends in mView.updateCartShoppingSuccess(). Nothing in the call lets the caller say otherwise: updateShoppintCart takes only the JSONObject, and the comment in the method admits that there is no flag to silence the report, unlike in the goods detail presenter. A caller that syncs a quantity without wanting a success reaction therefore has no way to ask for that.

I want the choice to travel with each call. A field on the presenter would be smaller, but two overlapping updates could then read each other's setting by the time the replies arrive. A boolean parameter captured by the reply handler belongs to exactly one request. The one-argument method stays, because it overrides the presenter contract, and it passes true so that its callers keep the success report. MainFragment is typed on MainPresenter itself, so it can reach the two-argument form without the contract having to grow.

With the present lines, a reply of code 1 calls updateCartShoppingSuccess whatever the caller intended. With the new lines, the same reply to a call made with true, or with the object alone, still does so, while a call made with false skips that callback. A reply of code 1000 to a quiet call still stores isLogin as false and shows the message, because the check sits inside the code-1 branch only. Quiet means silent about success, not about trouble.

Loading is still shown for a quiet call, since showLoading comes before the request; hiding the indicator would be a separate decision. The comment about the missing flag becomes false and has to go, and the class comment should mention the exception to its code-1 rule. A test with a mocked view should pin down that code 1 with false never calls updateCartShoppingSuccess, that the one-argument call does so once, and that code 1000 with false still shows its message.

@@ -3,7 +3,8 @@
  * shopping cart, passing each result to the attached view. Every method returns early when no view
  * is attached, shows loading, sends one model request, and hides loading in both the reply and
  * error handlers. Replies are split by code: 1 passes the data to the view, 1000 first stores
- * isLogin as false, and any other code only shows the message. The home page and module group
+ * isLogin as false, and any other code only shows the message. A cart update can be sent without
+ * reporting its success to the view. The home page and module group
  * requests send the shop id read from SPUtil.
  */
 package com.torlarex.market.presenter;
@@ -55,18 +56,26 @@
 
     @Override
     public void updateShoppintCart(JSONObject object) {
+        updateShoppintCart(object,true);
+    }
+
+    /**
+     * Updates the cart and reports a code-1 reply through updateCartShoppingSuccess only when
+     * notifySuccess is true. Messages for other codes and errors reach the view either way.
+     */
+    public void updateShoppintCart(JSONObject object,boolean notifySuccess) {
         if(!isViewAttached()){
             return;
         }
         mView.showLoading();
-        // Every code-1 reply is reported through updateCartShoppingSuccess; there is no flag to
-        // silence it as there is in the goods detail presenter.
         model.updateShoppintCart(object)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(bean -> {
                     if (bean.getCode()==1){
-                        mView.updateCartShoppingSuccess();
+                        if(notifySuccess){
+                            mView.updateCartShoppingSuccess();
+                        }
                     }else if(bean.getCode()==1000){
                         SPUtil.getInstance().saveData("isLogin",false);
                         mView.showMsg(bean.getMessage());
